When a GIF is larger than the allowed box, the view squeezes it: a tall image that is too wide ends up filling the whole box, and one that is only too tall keeps its full width while its height is clipped. The image viewers need a way to have the GIF shrink proportionally instead. The current stretching must stay the default for callers that do not ask.

Today `fitToBounds` treats the two limits independently. If the media is wider than `maxWidth`, it scales the height by `maxWidth / mediaWidth`. If that height still exceeds `maxHeight`, it falls back to `maxWidth` by `maxHeight`, which drops the ratio entirely. If only the height is too large, it clamps the height to `maxHeight` and leaves the width alone. The resulting size goes to `createImageView`, which also fixes the WebView's measured size through `setMeasureSpec`. So whenever the second limit is hit, the GIF is shown at a size whose proportions differ from the media's.

I want an opt-in flag, set before `loadGif` the same way the click listener has to be. When it is on, `fitToBounds` scales both sides by one factor. First I shrink to `maxWidth` if needed, carrying the height along. Then, if the height is still over `maxHeight`, I shrink again and carry the width along. Doing it in two steps keeps the integer arithmetic in the same style as the existing `mediaHeight * maxWidth / mediaWidth` expression. It also avoids floats, and the result still goes through `createImageView`, so the overlay and WebView stay matched. I leave the existing branches untouched and return early from the new branch. I do this rather than rewriting them, because callers that set a listener, call `loadGif` and `release` must keep the sizes they get now. The flag defaults to false.

Two examples with a max of 400x400. Media of 800x1200 gives 400x400 today. With the flag on, the first step gives 400x600 and the second gives 400*400/600 = 266 by 400. Media of 300x500 gives 300x400 today. With the flag on, it becomes 300*400/500 = 240 by 400. Media of 800x600 gives 400x300 either way, because the scaled height fits. Media that already fits, such as 200x100, is passed through unchanged in both modes.

For edge cases, integer division can truncate a very thin side to zero. For example, 1000x1 becomes 400x0 on the current path. On the new path I clamp each scaled side to at least 1 with `Math.max`. That also ensures the second division never divides by zero, since the height carried into it is at least 1. The existing guard in `tryLoad` still skips sizing when either media dimension is not positive. The flag only affects later `loadGif` calls, since sizing happens there. The setter's comment should say so, like the listener comment does.

A test should pin down the 800x1200 and 300x500 cases in both modes, 800x600 staying at 400x300, and the thin 1000x1 media giving a width of 400 and a height of 1 with the flag on. It should also confirm that the layout params of `getImageView()` carry the computed size.

@@ -22,6 +22,16 @@
 	private View.OnClickListener clickListener;
 	private int maxWidth;
 	private int maxHeight;
+	private boolean keepAspectRatio;
+
+	/**
+	 * When true, a GIF larger than the maximum size is scaled down by one factor on both sides
+	 * instead of having each side clamped on its own. Read by loadGif, so it must be set before
+	 * that call. Defaults to false.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 	private void initWebView() {
 		this.webView = new WeiboGifView.GifWebView(this.getContext());
@@ -73,6 +83,22 @@
 	}
 
 	private void fitToBounds() {
+		if (this.keepAspectRatio) {
+			// Both sides shrink together: media 800x1200 in max 400x400 becomes 400x600, then
+			// 266x400. Each side is kept at least 1 so truncation never yields an empty view.
+			int width = this.mediaWidth;
+			int height = this.mediaHeight;
+			if (width > this.maxWidth) {
+				height = Math.max(1, height * this.maxWidth / width);
+				width = this.maxWidth;
+			}
+			if (height > this.maxHeight) {
+				width = Math.max(1, width * this.maxHeight / height);
+				height = this.maxHeight;
+			}
+			this.createImageView(width, height);
+			return;
+		}
 		int scaledHeight;
 		if (this.mediaWidth > this.maxWidth) {
 			// Example: media 800x600 in max 400x400 gives 600*400/800 = 300, so 400x300; media
